The product header above the reviews can show the wrong data. Header rows all draw into whichever header layout was inflated last, so a reused row can keep its old contents while another one is overwritten. A reused header also keeps leftovers from the previous product: extra filled stars, the old alcohol text, and the old picture when the new product has no image. Each header row should show only the product of its own list item, with empty stars past the rating, and blank alcohol text and no previous picture where the product supplies none.

The header row has two separate faults, and both come from the way ViewHolderHeader treats its state. It does not own the views it draws into, and it does not fully reset them when it is bound. Either fault is enough to put one product's data in front of another, so I want to fix them together rather than leave the header half reliable.

The ownership fault starts in the constructor. ViewHolderHeader accepts an LvItemReviewHeaderBinding under the name itemView, but never uses it. The superclass receives lvItemReviewHeaderBinding.root, and every later access also goes through lvItemReviewHeaderBinding, which is a property of the adapter. That property returns _lvItemReviewHeaderBinding, and onCreateViewHolder overwrites this field each time it inflates a header.

With a single header holder for the adapter's whole life, this happens to work. RecyclerView makes no such promise. The file comment says that setProduct can replace the header at position 0, and the default change animation typically uses a second holder when a row is reported as changed. Once a second header is inflated, the first holder still has its own root view, but its bind writes into the second holder's views.

Take holder A, bound to a first product, and holder B, inflated later for a second one. The adapter field now points at B's layout. If RecyclerView then reuses A for a third product, the present bind sets productName, tvVolume, tvRate and the stars on B's views. A is the row placed on screen, and it still shows the first product. With a binding held by the holder, the same call writes to A's views and leaves B alone.

The fix for this part is to make the constructor argument a private property named binding and to use it everywhere in the class. The adapter-level field and its getter then have no purpose, so they go away, and onCreateViewHolder hands the inflated layout straight to the holder. I prefer this to keeping the field and merely being careful about when it is read, because a shared mutable reference is the cause of the fault. The adapter's other _binding field serves a different layout, so I leave it out of this work.

The second fault is incomplete binding. The present setupStars in the header only ever assigns the filled drawable, from ivStar1 up to the rating, and never touches the stars past it. If a header view first shows a rating of 4 and is then bound with a rating of 2, stars 1 and 2 are filled again while stars 3 and 4 stay filled, so the row still claims 4. The new version assigns a drawable to all five stars on every call, and the same sequence ends with two filled and three empty.

For the stars I choose one pass over the five views, where a star is filled when its zero-based index is below the rating. This matches the present thresholds exactly: index 0 needs a rating of at least 1, and index 4 needs at least 5. A rating of 0 or a negative one gives five empty stars, and a rating of 7 fills all five without any clamping. Repeating the five if blocks after five resets would also work, but it would double the length of the function for no gain.

One visible effect deserves attention here. On a freshly inflated header, stars past the rating currently show whatever the layout gives them, which is probably the empty star already. After this work they always show _star_empty. If the layout uses some other default drawable, the appearance changes, so that is worth a quick look at the layout, although an explicit empty star is what the header is meant to show.

The alcohol text has the same problem. The present bind clears tvVolume before it fills it, but it writes tvAlco only when product.degree is greater than 0. A view that showed ", 12.5 %" keeps that text when it is rebound to a product with a degree of 0, which is misleading for a product with no alcohol. Clearing tvAlco next to tvVolume gives an empty string in that case. A degree of 40.0 still produces ", 40 %", because the formatting itself stays the same.

The picture needs a little more care than the texts. The present code starts Glide only when product.img is not empty, and otherwise leaves productImage as it is. An earlier picture therefore stays in place, and a load that is still running could even deliver the previous product's picture after the bind. Simply setting a null drawable would not stop that late result. Calling clear on the request manager for productImage cancels the pending request and drops the image that Glide had set. If Glide has never loaded anything into that view, there is no request to clear, so a default image from the layout should survive.

The header also reads its product from the adapter's product property and ignores the ViewItem it receives. The two probably refer to the same object whenever the list is consistent, so I do not expect this to change what is displayed by itself. Still, the item is what RecyclerView asked the holder to draw, and reading it removes the last piece of hidden shared state from the class. The value is nullable, because a ViewItem can also carry a comment, so bind returns early when there is no product. degreeFraction takes the product as a parameter for the same reason.

Callers should need no changes. ReviewsFragment creates the adapter without arguments, calls setProduct and later addData, and CatalogJobsTest also constructs the adapter without arguments. None of those signatures are involved. ViewHolderHeader remains an inner class with the same visibility and still takes one LvItemReviewHeaderBinding. Only the parameter name differs, which would matter solely to code that builds the holder with a named argument, and that is unlikely outside onCreateViewHolder.

The comments need to follow the behaviour. The file comment says that the header holder draws from the adapter's product field, and the notes above setupStars and inside bind say that later stars, tvAlco and the image keep their current content. All of these would become false, so I rewrite them to describe the ownership of the binding and the resets.

A useful test creates two header holders from the same adapter, binds the first one after the second has been created, and checks that only the first one's views change. A second test binds one holder twice, first with a rating of 4, a degree of 12.5 and an image, then with a rating of 2, a degree of 0 and an empty img. It should find two filled stars, an empty tvAlco and no leftover picture. Both need inflated layouts, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -3,8 +3,8 @@
  * ViewItem wrappers whose type field (1 for header, 2 for review) drives getItemViewType and so
  * which holder onCreateViewHolder builds. setProduct places or replaces the header at position 0,
  * setData rebuilds the whole list around the stored product, and addData appends reviews after the
- * existing rows. The header holder draws from the adapter's product field rather than from the
- * ViewItem passed to it.
+ * existing rows. Each header holder owns its binding, draws from the ViewItem passed to it and
+ * resets whatever that product does not supply.
  */
 package ru.syneren.kb.adapters.new_adapters.reviews
 
@@ -71,15 +71,6 @@
     private val binding: LvItemReviewBinding
         get() = _binding!!
 
-    /**
-     * Holds the most recently inflated header layout; ViewHolderHeader reads this field instead of
-     * its constructor argument.
-     */
-    private var _lvItemReviewHeaderBinding: LvItemReviewHeaderBinding? = null
-    private val lvItemReviewHeaderBinding: LvItemReviewHeaderBinding
-        get() = _lvItemReviewHeaderBinding!!
-
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -142,79 +133,78 @@
     }
 
     inner class ViewHolderHeader(
-        itemView: LvItemReviewHeaderBinding
-    ) : ViewHolder(lvItemReviewHeaderBinding.root) {
+        private val binding: LvItemReviewHeaderBinding
+    ) : ViewHolder(binding.root) {
 
         // First decimal digit of the alcohol degree
-        private fun degreeFraction() =
+        private fun degreeFraction(product: ProductModel) =
             ((product.degree * 10.0) % 10.0).toInt()
 
         /**
-         * Only assigns the filled drawable to stars up to the rating; stars past it keep whatever
-         * drawable they already show, so rating 3 fills stars 1 to 3 and leaves 4 and 5 as they
-         * were.
+         * Assigns a drawable to all five stars on every call, so a reused header drops the stars of
+         * its previous product: rating 3 fills stars 1 to 3 and empties 4 and 5.
          */
         private fun setupStars(rating: Int) {
-            val fillColor = lvItemReviewHeaderBinding.ivStar1
-                .resources.getDrawable(R.drawable._star_filled)
-            if (rating >= 1) {
-                lvItemReviewHeaderBinding.ivStar1.setImageDrawable(fillColor)
-            }
-            if (rating >= 2) {
-                lvItemReviewHeaderBinding.ivStar2.setImageDrawable(fillColor)
-            }
-            if (rating >= 3) {
-                lvItemReviewHeaderBinding.ivStar3.setImageDrawable(fillColor)
-            }
-            if (rating >= 4) {
-                lvItemReviewHeaderBinding.ivStar4.setImageDrawable(fillColor)
-            }
-            if (rating >= 5) {
-                lvItemReviewHeaderBinding.ivStar5.setImageDrawable(fillColor)
+            val emptyColor = itemView.resources.getDrawable(R.drawable._star_empty)
+            val fillColor = itemView.resources.getDrawable(R.drawable._star_filled)
+            val stars = listOf(
+                binding.ivStar1,
+                binding.ivStar2,
+                binding.ivStar3,
+                binding.ivStar4,
+                binding.ivStar5
+            )
+            stars.forEachIndexed { index, star ->
+                star.setImageDrawable(if (index < rating) fillColor else emptyColor)
             }
         }
 
         init {
             FontHelper.apply {
                 applySFLight(
-                    lvItemReviewHeaderBinding.tvRate,
-                    lvItemReviewHeaderBinding.tvVolume,
-                    lvItemReviewHeaderBinding.tvAlco,
-                    lvItemReviewHeaderBinding.tvRate
+                    binding.tvRate,
+                    binding.tvVolume,
+                    binding.tvAlco,
+                    binding.tvRate
                 )
                 applySFMedium(
-                    lvItemReviewHeaderBinding.productName
+                    binding.productName
                 )
             }
         }
 
         /**
-         * tvVolume is cleared first so a product without a measure shows it blank.
+         * tvVolume and tvAlco are cleared first so a product without a measure, or with a degree of
+         * zero or below, shows them blank.
          */
         override fun bind(item: ViewItem) {
-            lvItemReviewHeaderBinding.tvVolume.text = ""
-            // Glide is only started for a non-empty image URL; otherwise the image view keeps its
-            // current content.
+            val product = item.product ?: return
+            binding.tvVolume.text = ""
+            binding.tvAlco.text = ""
+            // Without an image URL, any load still running for this view is cancelled and the
+            // picture of the previously bound product is dropped.
             if (product.img.isNotEmpty()) {
                 Glide.with(itemView.context)
                     .load(product.img)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(lvItemReviewHeaderBinding.productImage)
-            }
-            lvItemReviewHeaderBinding.productName.text = product.name
+                    .into(binding.productImage)
+            } else {
+                Glide.with(itemView.context).clear(binding.productImage)
+            }
+            binding.productName.text = product.name
             if (!TextUtils.isEmpty(product.measure)) {
-                lvItemReviewHeaderBinding.tvVolume.text = product.measure
+                binding.tvVolume.text = product.measure
             }
             // A degree of 12.5 gives fraction 5 and the text ", 12.5 %", while 40.0 gives fraction
-            // 0 and ", 40 %"; a degree of zero or below leaves tvAlco unchanged.
+            // 0 and ", 40 %"; a degree of zero or below leaves tvAlco blank.
             if (product.degree > 0) {
-                val fraction = degreeFraction()
-                lvItemReviewHeaderBinding.tvAlco.text = String.format(
+                val fraction = degreeFraction(product)
+                binding.tvAlco.text = String.format(
                     Locale.getDefault(), if (fraction == 0) ", %d %%" else ", %d.%d %%",
-                    product.degree.toInt(), degreeFraction()
-                )
-            }
-            lvItemReviewHeaderBinding.tvRate.text = product.rating.voteCount.toString()
+                    product.degree.toInt(), fraction
+                )
+            }
+            binding.tvRate.text = product.rating.voteCount.toString()
             setupStars(product.rating.rating)
         }
     }
@@ -288,11 +278,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
             TYPE_HEADER -> {
-                _lvItemReviewHeaderBinding =
+                ViewHolderHeader(
                     LvItemReviewHeaderBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                ViewHolderHeader(lvItemReviewHeaderBinding)
+                )
             }
             TYPE_REVIEW -> {
                 _binding = LvItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
